The spam filter settings only take effect after the player opens the filter dialog in the current session. Until then the flag array is empty and every message check answers "not spam". The same happens after the filters are cleared. A player who saved filters earlier therefore gets messages that should have been filtered, right up to the moment they happen to open the dialog. Saved filter choices should apply from the first message check. If nothing is saved, the defaults should apply. This should not depend on whether the dialog was ever shown.

Today the static `spamFlags` array is filled in only one place, `init`. That method creates a seven-element array and switches on every index except 0. It then calls `loadSpam`, which replaces the array with the saved bytes when a seven-byte `SUB_SPAM` record exists. `checkSpam` begins with `if (spamFlags == null) return false;`. So every check that runs before the panel's `init`, or after `clears` has nulled the array, says the message is not spam. Whatever the player saved in an earlier session has no effect until the dialog opens again.

The cause is simple. Filling the flags is tied to laying out the dialog, yet the flags serve message checks that have nothing to do with the dialog. The fix is to let `checkSpam` fill the array itself when it finds it null, in exactly the way `init` does: defaults first, then the saved record on top.

To avoid writing the default loop twice, I pull it out of `init` into a private static `setDefaults`. I also add a private static `ensureLoaded` that calls `setDefaults` and `loadSpam` only when the array is null. `checkSpam` calls `ensureLoaded` instead of returning false. `init` keeps its current behaviour, always starting from defaults and reloading. It now does this through `setDefaults` followed by `loadSpam`, so opening the dialog still shows exactly what is stored.

I considered having `checkSpam` call only `loadSpam`, since it is already public and static. That would leave the array null whenever no record exists, or the record has the wrong length. Every check would then read storage again and still answer false. Filling defaults first means the array is always non-null after `ensureLoaded`, so storage is read at most once per null period. Defaults also give the same answers as the old null path for every type except 0. With {0,1,1,1,1,1,1}, flag 0 is off and every type from 1 to 6 has its own flag set to 1, so `checkSpam` returns false for those types, while type 0 reaches the final test and returns true. Players with no saved record therefore see a difference only for type 0.

An example with a saved record shows the change. Say the record holds {0,1,0,1,1,1,1} and the dialog has not been opened this session. Under the present code, `checkSpam(2, "x")` hits the null test and returns false. Under the new code, `ensureLoaded` fills the array from defaults and then overlays the record. Flag 0 is 0 and flag 2 is 0, and type 2 is not 1, so the final test `spamFlags[type] == 0` gives true. The message is now filtered as the player asked.

A second example: with no record, `checkSpam(3, "x")` returns false today because the array is null. Afterwards it also returns false, because flag 3 is 1 under the defaults. An out-of-range type such as 9 still returns false, and the check still comes after the array is filled.

One consequence needs stating. The type 1 branch can now run before the dialog is opened. If the saved flags have index 1 at 0 and `Options.useWhitelist` is off, the first such check calls `Service.gI().sendAction((byte) 2, 0)` once and sets `friendsRequested`. Before, this could only happen after the dialog had been opened. That is the same behaviour the player already gets once the dialog has been opened, so I accept it as part of making saved filters apply. `clears` still resets `friendsRequested`. After `clears`, the next `checkSpam` reloads the flags from the same device-wide record instead of answering false. That is the point of the task, and `saveSpam` is unaffected because the array it writes is the one in memory.

Several comments become false and have to be mended. The class header says `checkSpam` answers false while the array is null. The `checkSpam` javadoc lists null flags as giving false. The `clears` comment says checks return false until flags are set again. The `loadSpam` comment says a wrong-length record leaves "init's defaults". That should now read as the defaults set just before by either caller, or null if `loadSpam` is called directly on an unset array. The public method names and `saveSpam` stay unchanged, and so does the stored format of seven bytes under `SUB_SPAM`.

`ensureLoaded` touches storage only while the array is null. Once it has run, later checks take the same path as before. `init` still overwrites the array on every open, so an array filled lazily and then reopened in the dialog holds the same values it would have held before.

A test should pin down several cases. First, with a stored record {0,1,0,1,1,1,1} and no `init`, `checkSpam(2, ...)` returns true. Second, with no record, every type from 1 to 6 returns false, type 0 returns true, and 7 and -1 return false. Third, after `clears`, a check reloads the record rather than returning false. Finally, with flag 0 saved as 1, `checkSpam(4, ...)` returns true without the dialog ever opening.

@@ -3,8 +3,9 @@
  * them by keys or touch, and other code asks whether a message should be flagged. init sets
  * defaults, loads any saved record, then lays out the dialog. paintCanvas draws one checkbox row
  * per option, run and updatePointer move the selection and change flags, and closing writes the
- * flags back. checkSpam reads the same array, so it answers false while the array is null, as
- * before it is first set or after clears.
+ * flags back. checkSpam reads the same array; while it is null, as before it is first set or
+ * after clears, checkSpam fills it the same way init does, so saved choices apply even if the
+ * dialog is never opened.
  */
 package f;
 
@@ -35,7 +36,8 @@
         friendsRequested = false;
     }
 
-    public final void init()
+    // Puts every option except the first in its switched-on state, discarding any earlier array.
+    private static void setDefaults()
     {
         spamFlags = new int[7];
         // every option except the first starts switched on
@@ -46,6 +48,22 @@
                 spamFlags[c] = 1;
             }
         }
+    }
+
+    // Fills the flags from defaults and the saved record only when nothing has set them yet, so
+    // flags already in memory are left alone.
+    private static void ensureLoaded()
+    {
+        if (spamFlags == null)
+        {
+            setDefaults();
+            loadSpam();
+        }
+    }
+
+    public final void init()
+    {
+        setDefaults();
         loadSpam();
         width = 180;
         frameWidth = innerWidth = width;
@@ -191,17 +209,17 @@
     }
 
     /**
-     * Tests run in order: null flags or an out-of-range type give false, flag 0 set gives true,
-     * and the type's own flag set gives false. For type 1 with its flag clear, a whitelist gives
-     * false only when a contact name equals sender. Example: flags {0,0,1,...}, type 1, whitelist
-     * on, sender not in contacts gives true.
+     * Unset flags are first filled from the defaults and the saved record. Tests then run in
+     * order: an out-of-range type gives false, flag 0 set gives true, and the type's own flag set
+     * gives false. For type 1 with its flag clear, a whitelist gives false only when a contact
+     * name equals sender. Example: flags {0,0,1,...}, type 1, whitelist on, sender not in
+     * contacts gives true.
      */
     public static boolean checkSpam(int type, String sender)
     {
-        if (spamFlags == null)
-        {
-            return false;
-        }
+        // The first check after start-up or clears loads the flags, so a saved record takes
+        // effect without the dialog being opened.
+        ensureLoaded();
         if (type < 0 || type >= spamFlags.length)
         {
             return false;
@@ -264,8 +282,8 @@
     public static void loadSpam()
     {
         byte[] data = Storage.readBytes("SUB_SPAM");
-        // A record of any other length is ignored, leaving the array as it was: init's defaults,
-        // or null if nothing set it.
+        // A record of any other length is ignored, leaving the array as it was: the defaults set
+        // just before by init or checkSpam, or null if nothing set it.
         if (data != null && data.length == 7)
         {
             spamFlags = new int[7];
@@ -286,8 +304,8 @@
 
     public static void clears()
     {
-        // With the array null, checkSpam returns false until flags are set again. Resetting
-        // friendsRequested lets the type 1 request go out once more.
+        // With the array null, the next checkSpam or init fills it again from the defaults and
+        // the saved record. Resetting friendsRequested lets the type 1 request go out once more.
         spamFlags = null;
         friendsRequested = false;
     }
